On the registration screen, each clear button appears as soon as its field has text and then stays there. Once someone has filled in the phone number and moved on to the password, both buttons are showing, and a stray tap can wipe the field they have already finished.

Show a clear button only while its field has text and the user is working in that field. It should go away when the user moves on, and come back when they return to a field that still has text. Someone moving with a keyboard or directional pad must still be able to reach the button.

The visibility of each clear button is decided today in one place per field, the onTextChanged callback of its text watcher. The phone watcher checks whether the new text is empty and calls hideClearPhone or showClearPhone; the password watcher does the same with its own pair. Nothing else in those callbacks has a say, so the only thing that can take a button away is the text becoming empty. Moving to the other field changes no text, so no watcher fires and the button stays where it is.

Take a user who types 13800138000 into the phone field and then moves to the password field and types a. Under the present lines the last phone change has eleven characters, so the phone button is shown. The single a then shows the password button. Both are now on screen, although only the password is being edited, and the phone button offers to erase a number that is already complete.

With focus taken into account, the same input goes differently. While the digits are typed the phone field has focus, so its button shows as before. When focus leaves for the password field, the phone decision is made again: the text is still not empty, but neither the phone field nor its button has focus, so the button goes. The password field is empty at that moment, so its button stays hidden until the a arrives, and then it is the only one showing. Returning to the phone field brings its button back without a keystroke.

The rule therefore has two inputs, text and focus, and either can change without the other. A focus listener that simply showed the button on gain and hid it on loss would show it over an empty field, and a watcher that looked only at text would bring back the current behaviour whenever text is set from code. I prefer one decision per field that reads both inputs afresh, with the watcher and the focus listener both asking for it. Then it does not matter which event comes first.

The less obvious case is the button itself. With touch, tapping a button normally leaves focus in the text field, so the field still counts as in use. With a hardware keyboard or a directional pad, the user has to move focus onto the button in order to press it. If only the field's focus counted, that very move would hide the button just as the user reached for it. So focus on the button has to count as working in the field, and the button needs the same listener as the field, because otherwise nothing would hide it when focus moves on from there.

That relies on the order in which focus is handed over. The platform marks the newly focused view before it tells the previous one that it has lost focus, so when the field's listener runs, asking the button whether it has focus already gives true. The reverse trip, from the button back to the field, works the same way. I therefore read the focus state from the two views and ignore the boolean passed to the callback, which speaks for one view only and would give the wrong answer in exactly this handover.

Reading the text from the field inside onTextChanged is safe too, since the field already holds the new content by the time that callback runs. Deleting the last digit of a one-digit number still hides the button at once, and typing a digit into a focused empty field still shows it. Text put into a field that does not have focus no longer shows a button until the user goes there, which is what the rule asks for.

I keep the existing show and hide methods as the only things the new decision calls. They are overrides, so the presenter probably has access to them through its view interface, and their names and direct effect should stay the same for it. The rule belongs to the screen, because focus is a matter of the views and the presenter has no need to know about it. The condition itself is identical for both fields, so it makes sense to state it once and pass in the text, the field and the button.

One thing still has to be checked: a view holds only one focus listener, so if the layout binds its own to any of these four views, the two would compete. That is unlikely on a form like this. The class comment also says that the buttons depend on text alone, which stops being true, so it has to describe both conditions.

A test on the screen should pin down four things. Text in a focused field shows its button; moving to the other field hides it; coming back with text still present shows it again, and coming back to an empty field does not. A fifth check should move focus from the phone field to its clear button and confirm that the button is still visible, since that is the case a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * RegisterPresenter, and carries out the display changes the presenter asks for. The layout's
  * handler is the presenter, so user actions in the layout go to the presenter. The presenter calls
  * back through RegisterContract.View to switch between the send-code button and the countdown
- * text, and to empty the input fields. Two text watchers keep each clear button visible only while
- * its field has text.
+ * text, and to empty the input fields. Text watchers and focus listeners keep each clear button
+ * visible only while its field has text and the user is working in that field.
  */
 package com.sysanor.hanhua.ui.register;
 
@@ -83,13 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty means no characters, so deleting the last digit hides the clear button and
-                // typing one digit shows it again.
-                if (TextUtils.isEmpty(s)) {
-                    hideClearPhone();
-                } else {
-                    showClearPhone();
-                }
+                // Deleting the last digit hides the clear button and typing one digit shows it
+                // again, as long as the user is working in this field.
+                updateClearPhone();
             }
 
             @Override
@@ -105,11 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    hideClearPassword();
-                } else {
-                    showClearPassword();
-                }
+                updateClearPassword();
             }
 
             @Override
@@ -117,6 +109,26 @@
 
             }
         });
+
+        // Each clear button shares its field's listener, so the button is also hidden when focus
+        // moves on from the button itself.
+        View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearPhone();
+            }
+        };
+        registerBinding.etPhone.setOnFocusChangeListener(phoneFocusListener);
+        registerBinding.btnClearPhone.setOnFocusChangeListener(phoneFocusListener);
+
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearPassword();
+            }
+        };
+        registerBinding.etPassword.setOnFocusChangeListener(passwordFocusListener);
+        registerBinding.btnClearPassword.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -183,6 +195,30 @@
         registerBinding.btnClearPassword.setVisibility(View.GONE);
     }
 
+    private void updateClearPhone() {
+        if (isClearable(registerBinding.etPhone.getText(), registerBinding.etPhone,
+                registerBinding.btnClearPhone)) {
+            showClearPhone();
+        } else {
+            hideClearPhone();
+        }
+    }
+
+    private void updateClearPassword() {
+        if (isClearable(registerBinding.etPassword.getText(), registerBinding.etPassword,
+                registerBinding.btnClearPassword)) {
+            showClearPassword();
+        } else {
+            hideClearPassword();
+        }
+    }
+
+    private boolean isClearable(CharSequence text, View field, View clearButton) {
+        // Focus on the button counts as well; otherwise moving to it with a keyboard would hide it
+        // before it could be pressed.
+        return !TextUtils.isEmpty(text) && (field.hasFocus() || clearButton.hasFocus());
+    }
+
     @Override
     public void clearPhone() {
         // Setting empty text fires the phone watcher above, which then hides the phone clear
